Building a FlowAdapter from a source, a kind and an extra accepts any combination. If the kind does not go with the other two, nothing happens until something collects the flow. By then the failure is a bare cast error, far from the code that chose the wrong arguments, and an adapter that is never collected hides the mistake for good.

We want a wrong pairing to be refused with an IllegalArgumentException when the adapter is created, with a message that says which argument is wrong for which kind. Valid combinations must keep working as they do now, including kinds above the known ones.

The constructor that takes `source: Any`, `kind: Int` and `extra: Any` stores all three and does nothing else. Since two of the parameters are typed `Any`, the compiler can't tell a caller that the kind and the objects don't belong together. The comment on `collect` admits as much: the casts happen there, so a mismatch fails only when collected. A flow is often built in one place and launched in another, so the resulting stack trace shows the collection and not the line that picked the wrong kind.

Take `FlowAdapter(flow, 5, "x")` with a real flow as source. Today the construction succeeds. On collection, kind 5 lands in the `else` branch, where `extra as CollectorOption` throws a ClassCastException that says nothing about a kind or an argument name. With the new lines the constructor calls `checkArguments`, the `else` branch there finds that `source` is a Flow, then finds that `extra` is not a CollectorOption, and throws an IllegalArgumentException. Its message gives kind 5, the argument name `extra`, the type that was needed and `java.lang.String` as the type that arrived.

The opposite mistake behaves the same way. `FlowAdapter(listOf(1), 4, transform)` is accepted now and breaks on `source as Flow<Any?>` once somebody collects it. Afterwards it is refused straight away, and the message blames `source`. I test `source` before `extra` in every branch, so when both are wrong the first one reported is always `source`.

The most thorough alternative would be to drop the integer and give each kind its own constructor or factory with real parameter types, which is what the Flow-and-transform constructor already does for kind 4. That would push the problem to the compiler, but existing callers use the three-argument form; AccountCache, for one, passes 5 and itself as the extra. I want those calls to compile and behave as before, so a runtime test in the existing constructor is the better fit. The Flow-and-transform constructor needs no test, because its signature already demands a Flow and a suspend function, so I only say so in its comment.

I keep the casts in `collect`. They are still needed to get usable static types out of the two `Any` properties, and storing pre-cast values would mean another set of fields or a strategy object per kind for little gain. The cost is that the expected types now live in two places, so the comment on `checkArguments` asks for them to be kept in step. A small reified helper does the test and builds the message, which keeps each branch down to two lines and makes it easy to compare against the casts.

Function types need some care. A `suspend (Any?) -> Any?` can't be tested directly with its type arguments, since they are erased. At runtime such a function takes its one parameter plus a continuation, so it is a `Function2`, and the same holds for a suspend block with a receiver and no other parameter. I therefore test for `Function2<*, *, *>`. This can't tell an ordinary two-argument lambda from a suspend one, and a wrong element type in a Flow goes unnoticed too. That is a limit of erasure, and the comments say that only the outer type is tested.

Kinds outside the known range are a deliberate non-change. `collect` sends everything that isn't matched earlier to its `else` branch, so kind 9 works like kind 5 today. Rejecting it would be tidier, but it could break a caller that gets along fine now, and the request is about mismatched arguments. `checkArguments` ends in the same `else`, so kind 9 with a Flow and a CollectorOption is still accepted and still gets the transform collector with 5.

What callers will notice is limited to wrong pairings. The exception comes earlier, its type changes from ClassCastException to IllegalArgumentException, and an adapter that would never have been collected now fails too. In AccountCache the adapter receives `this`, probably while that object is still being constructed; the test looks only at the runtime class and calls no method on it, so a half-built object is safe to pass. The test runs after all three properties are assigned, which matters because `checkArguments` reads them from the instance.

A test should build one adapter per kind with fitting arguments and see no exception, then swap in a wrong `source` and a wrong `extra` for each and expect an IllegalArgumentException from the constructor, with the kind and the argument name in the message. I'd also pin that kind 9 is accepted with the same types as kind 5 and refused with others.

@@ -2,7 +2,8 @@
  * Implements one Flow whose collect behaviour is picked by kind, with source as the upstream and
  * extra as the per-kind argument. Most kinds wrap the downstream collector before collecting
  * source. Kind 1 runs source as a collector block and then appends extra's flow. Kind 3 ends early
- * when its own collector aborts.
+ * when its own collector aborts. The types of source and extra are tested against kind on
+ * construction, so a wrong pairing fails there and not in collect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,14 +22,20 @@
 
 class FlowAdapter : Flow<Any?> {
 
+    /**
+     * Throws IllegalArgumentException if source or extra is not of the type that kind calls for.
+     * A kind without a branch of its own is treated as kind 5, here as in collect.
+     */
     constructor(source: Any, kind: Int, extra: Any) {
         this.kind = kind
         this.source = source
         this.extra = extra
+        checkArguments()
     }
 
     /**
-     * Fixes kind 4, so the transform goes straight into a TransformCollector on collect.
+     * Fixes kind 4, so the transform goes straight into a TransformCollector on collect. The
+     * parameter types already fit that kind, so nothing is tested here.
      */
     constructor(source: Flow<Any?>, transform: suspend (Nothing) -> Any?) {
         this.kind = 4
@@ -41,8 +48,8 @@
     val extra: Any
 
     /**
-     * Casts happen here, so a kind that doesn't match the types of source and extra fails only
-     * when collected.
+     * The casts here name the types that the constructors have already ensured. Element types are
+     * erased, so a wrong one still shows up only while collecting.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -82,4 +89,44 @@
             else -> (source as Flow<Any?>).collect(TransformCollector(collector, 5, extra as CollectorOption))
         }
     }
+
+    /**
+     * Tests the outer types of source and extra. Keep the types in step with the casts in collect.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                requireType<Flow<*>>("source", source)
+                requireType<UserSettingsStore>("extra", extra)
+            }
+            1 -> {
+                // At runtime a suspend block takes its receiver and a continuation.
+                requireType<Function2<*, *, *>>("source", source)
+                requireType<Q9.j_2>("extra", extra)
+            }
+            2 -> {
+                requireType<R9.n_2>("source", source)
+                requireType<Q9.Y_2>("extra", extra)
+            }
+            3 -> {
+                requireType<Q9.c0_2>("source", source)
+                requireType<CollectCondition>("extra", extra)
+            }
+            4 -> {
+                requireType<Flow<*>>("source", source)
+                // The transform's one parameter and a continuation.
+                requireType<Function2<*, *, *>>("extra", extra)
+            }
+            else -> {
+                requireType<Flow<*>>("source", source)
+                requireType<CollectorOption>("extra", extra)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "FlowAdapter kind $kind needs $name of type ${T::class.java.name}, got ${value.javaClass.name}"
+        }
+    }
 }
